When a send comes back with result 44 and the relogin cannot even be started, the task only logs the exception. The message then gets no further handling: no second attempt runs, and the stub's result handling never sees it, so it can stay unresolved. A failed relogin should leave the message handled like any other failed send, without send-time or points bookkeeping. The single long run() method mixes request setup, relogin, blocking and bookkeeping. It should be split so each outcome can be read, tested and shared on its own.

Today run() builds a MessageRequest, calls executeWithFallback(20000) and branches on the integer result. A result of 44 calls stub.relogin with a new RequestTaskCallback(this). A result of 555 marks the recent entry, reads the block date and updates the buddy. Any other result goes to stub.handleSendResult, and a true return leads to either send-time or points bookkeeping. All of this sits in one method with three levels of nesting in the points branch.

The gap I want to close is in the 44 branch. The existing comment states it openly: if relogin throws, the error is only logged and the message gets no further handling. In that case no RequestTaskCallback is ever run, so nothing resends. stub.handleSendResult is also never called, because the 44 branch and the handleSendResult branch are alternatives in the same else-if chain. The message probably stays in whatever pending state the sender put it in, with nothing left to resolve it.

The fix I want is small in behaviour. When relogin throws, log as before, then pass the same result to stub.handleSendResult(res, userId, timestamp). That is the method the task already uses for every result other than 44 and 555. The stub's general result handling is probably where non-success codes are recorded against the message, but that still has to be checked for 44 in particular. I deliberately ignore its boolean return here. A true return normally leads to the feedback notice, saveSendTime, saveTimestamp and points updates. None of those should happen for a send that never got past authentication.

I considered doing something different on relogin failure, such as trying the send once more without a relogin or calling the callback directly. Both would send a message with a session the server has just refused. That is the exact case result 44 exists to catch. Handing the outcome to handleSendResult keeps the decision about what a failed send means in one place, the stub, instead of inventing a second policy inside this task.

While touching this, the length of run() is the other awkwardness. RequestTaskCallback repeats most of this logic for the second attempt. It reads userId, text, timestamp, saveTimestamp, filterWords and stub off the task to build the same request and run the same 555 and bookkeeping steps. I want each outcome in its own package-private method on the task. Then run() reads as a dispatch, and the callback can later delegate to them instead of copying code. That later step belongs to the callback and is not part of this work. Nothing on the callback's side breaks now, because every field it reads keeps its name, type and finality, and the constructor ServiceStub calls keeps its signature.

The split follows the existing branches. buildRequest() returns the MessageRequest. It keeps the rule that ids accepted by AppUtils.isUserId always get true as the last flag, while other ids get filterWords. The comment explaining that rule moves with it. onReloginFailed(res) is the new fallback. handleBlocked(request, res) holds the 555 path unchanged, including its own try/catch with printStackTrace. It still calls updateRecentMyself before reading "d". So the existing note about a failed read leaving the recent entry updated but skipping the buddy and broadcast steps stays true, and it moves into that method's comment. recordSupportSend() holds the 12-hour feedback notice and saveSendTime. recordPointsLeft(request) holds saveTimestamp, the points field, the profile rewrite and the "chrl.pcd" broadcast.

I keep the else-if chain in run() exactly as it is. The isUserId check after a true handleSendResult also stays inline. That way the choice between the two kinds of bookkeeping stays visible at the call site, and the helpers do not need to re-check the id. The handleBlocked method takes res as a parameter rather than the literal 555. That keeps broadcastEvent(res, ...) byte for byte what it is now.

Inside onReloginFailed I wrap the handleSendResult call in a try/catch that logs with the same "RouletteServiceStub" tag. The call now runs from inside the existing catch block. Without its own guard, an exception from the stub would escape run() on the executor thread. Today nothing escapes from that catch block, so keeping it that way is the conservative choice.

Take a concrete case. The send returns 44 and stub.relogin throws. Under the present lines, Logger.error records the exception and run() returns, so handleSendResult is never called. Under the new lines, Logger.error records the exception, then handleSendResult(44, userId, timestamp) runs once. Whatever it returns, no notice is stored, no send time or timestamp is saved, and no points broadcast goes out.

A second case checks that the ordinary path is untouched. The result is neither 44 nor 555, handleSendResult returns true, the id is not a user id, saveTimestamp is true, and getPointsLeft() returns 5. Before and after, the timestamp is saved and ServiceStub.points becomes 5. If myProfile exists and holds a different count, it is set to 5 and saved. Then "chrl.pcd" is broadcast. If getPointsLeft() returns -1 instead, the timestamp is still saved and nothing else happens, in both versions.

Edge cases. When relogin itself succeeds, the path is exactly as before: the callback owns the outcome and this task does nothing more. When relogin succeeds but the callback's own attempt fails later, that failure belongs to the callback and is out of scope here. For a 555 result, nothing about the order of updateRecentMyself, the "d" read, the buddy comparison against getExtFlags, or the broadcast changes. The 12-hour constant 43200000L and its comment move as they are.

Comments have to follow the behaviour. The header comment at the top of the file now says a 44 falls back to handleSendResult when relogin cannot start. The class Javadoc says the same. The comment above the 44 branch no longer claims the message gets no further handling, because that is the sentence the fix makes false.

For tests, I would pin down three things. First, a relogin that throws leads to exactly one handleSendResult call with 44, the task's userId and its timestamp, and never to saveSendTime, saveTimestamp or the points broadcast, even when the stub returns true. Second, a relogin that succeeds leads to no handleSendResult call from this task. Third, buildRequest passes true as the last flag for ids that AppUtils.isUserId accepts, and filterWords otherwise, for both values of filterWords.

@@ -1,6 +1,7 @@
 /*
  * Sends a direct message on the executor with executeWithFallback, then branches on the result. A
- * 44 result starts a relogin, and a 555 result stores a block date on the buddy and broadcasts it.
+ * 44 result starts a relogin, falling back to handleSendResult if the relogin cannot start, and a
+ * 555 result stores a block date on the buddy and broadcasts it.
  * Any other result goes through the stub's handleSendResult, and a true return leads to send-time
  * or points bookkeeping. RequestTaskCallback reads these fields to build the second attempt.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Sends one direct message on the executor. Result 44 hands off to relogin with a
- * RequestTaskCallback, which sends again.
+ * RequestTaskCallback, which sends again. If the relogin cannot be started, the result goes to
+ * the stub's handleSendResult so the message is not left unresolved. Each outcome is handled in
+ * its own step so it can be read and reused on its own.
  */
 class RequestTask implements Runnable {
     final String userId;
@@ -38,82 +41,123 @@
 
     @Override
     public void run() {
-        MessageRequest request;
-        // For ids that AppUtils.isUserId accepts, the last flag is always true; other ids use the
-        // caller's filterWords.
-        if (AppUtils.isUserId(userId)) {
-            request = new MessageRequest(stub.context, userId, text,
-                    timestamp, saveTimestamp, true);
-        } else {
-            request = new MessageRequest(stub.context, userId, text,
-                    timestamp, saveTimestamp, filterWords);
-        }
+        MessageRequest request = buildRequest();
 
         int res = request.executeWithFallback(20000);
 
         // On 44, handleSendResult is not called here; the outcome rests on RequestTaskCallback
-        // after relogin. If relogin throws, the error is only logged and the message gets no
-        // further handling.
+        // after relogin. If relogin throws, the error is logged and the result goes to
+        // handleSendResult through onReloginFailed, without send-time or points bookkeeping.
         if (res == 44) {
             try {
                 stub.relogin(new RequestTaskCallback(this));
 
             } catch (Exception e1) {
                 Logger.error("RouletteServiceStub", e1);
+                onReloginFailed(res);
             }
         } else if (res == 555) {
-            try {
-                ActivityHelper.updateRecentMyself(stub.resolver,userId, (short) 4,
-                        timestamp);
-                // This read comes after updateRecentMyself, so if it throws, the recent entry is
-                // already updated but the buddy and broadcast steps are skipped.
-                long blockDate = request.response.getLong("d");
-                Buddy buddy = IMWrap.getInstance().getBuddyByHiNo(
-                        stub.context, userId);
-                if (buddy != null && !buddy.isPlaceholder()
-                        && buddy.getExtFlags() != blockDate) {
-                    buddy.setExtFlags(blockDate);
-                    ActivityHelper.refreshBuddy(stub.context.getContentResolver(), buddy);
-                }
-                ServiceStub.notifier.broadcastEvent(res, String.valueOf(blockDate));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            handleBlocked(request, res);
         } else if (stub.handleSendResult(res, userId, timestamp)) {
             if (AppUtils.isUserId(userId)) {
-                long currentDate = System.currentTimeMillis();
-                long lastDate = AppPrefs.getSendTime(stub.context);
-                // at most once every 12 hours
-                if (currentDate - lastDate > 43200000L) {
-                    ServiceStub.notifier.storeNotice(userId, stub.context.getString(R.string.support_msg_feedback), currentDate);
-                }
-                // Saved on every successful send, so the 12-hour check measures from the previous
-                // send; 43,200,000 ms = 12 × 60 × 60 × 1000.
-                AppPrefs.saveSendTime(stub.context, currentDate);
+                recordSupportSend();
             } else {
 
-                int left = request.getPointsLeft();
-                // Unlike PendingRequestRunnable, this saves the timestamp whenever saveTimestamp
-                // is set, even if no points count came back.
-                if (saveTimestamp) {
-                    AppPrefs.saveTimestamp(stub.context, userId);
-                }
-                if (left > -1) {
-
-                    ServiceStub.points = left;
-                    if (ServiceStub.myProfile != null) {
-                        // The profile is rewritten only when its stored points differ, but the
-                        // broadcast below goes out for any count of 0 or more.
-                        if (ServiceStub.myProfile.getPoints() != ServiceStub.points) {
-                            ServiceStub.myProfile.setPoints(left);
-                            AppPrefs.saveMyProfile(stub.context, ServiceStub.myProfile);
-                        }
-                    }
-
-                    Intent updatePoints = new Intent("chrl.pcd");
-                    stub.context.sendBroadcast(updatePoints);
-                }
+                recordPointsLeft(request);
             }
         }
     }
+
+    /**
+     * Builds the request for this task. For ids that AppUtils.isUserId accepts, the last flag is
+     * always true; other ids use the caller's filterWords.
+     */
+    MessageRequest buildRequest() {
+        if (AppUtils.isUserId(userId)) {
+            return new MessageRequest(stub.context, userId, text,
+                    timestamp, saveTimestamp, true);
+        }
+        return new MessageRequest(stub.context, userId, text,
+                timestamp, saveTimestamp, filterWords);
+    }
+
+    /**
+     * Relogin could not be started, so no second attempt will come. The result still goes through
+     * the stub's handleSendResult; its return value is ignored, so no send-time or points
+     * bookkeeping runs for a send that never got past authentication.
+     */
+    void onReloginFailed(int res) {
+        try {
+            stub.handleSendResult(res, userId, timestamp);
+        } catch (Exception e) {
+            Logger.error("RouletteServiceStub", e);
+        }
+    }
+
+    /**
+     * Result 555: marks the recent entry, stores the block date on the buddy and broadcasts it.
+     * The date is read after updateRecentMyself, so if the read throws, the recent entry is
+     * already updated but the buddy and broadcast steps are skipped.
+     */
+    void handleBlocked(MessageRequest request, int res) {
+        try {
+            ActivityHelper.updateRecentMyself(stub.resolver,userId, (short) 4,
+                    timestamp);
+            long blockDate = request.response.getLong("d");
+            Buddy buddy = IMWrap.getInstance().getBuddyByHiNo(
+                    stub.context, userId);
+            if (buddy != null && !buddy.isPlaceholder()
+                    && buddy.getExtFlags() != blockDate) {
+                buddy.setExtFlags(blockDate);
+                ActivityHelper.refreshBuddy(stub.context.getContentResolver(), buddy);
+            }
+            ServiceStub.notifier.broadcastEvent(res, String.valueOf(blockDate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Successful send to an id that AppUtils.isUserId accepts: stores the feedback notice at most
+     * once every 12 hours and saves the send time.
+     */
+    void recordSupportSend() {
+        long currentDate = System.currentTimeMillis();
+        long lastDate = AppPrefs.getSendTime(stub.context);
+        // at most once every 12 hours
+        if (currentDate - lastDate > 43200000L) {
+            ServiceStub.notifier.storeNotice(userId, stub.context.getString(R.string.support_msg_feedback), currentDate);
+        }
+        // Saved on every successful send, so the 12-hour check measures from the previous
+        // send; 43,200,000 ms = 12 × 60 × 60 × 1000.
+        AppPrefs.saveSendTime(stub.context, currentDate);
+    }
+
+    /**
+     * Successful send to any other id: saves the timestamp when asked and applies the points
+     * count that came back, if any.
+     */
+    void recordPointsLeft(MessageRequest request) {
+        int left = request.getPointsLeft();
+        // Unlike PendingRequestRunnable, this saves the timestamp whenever saveTimestamp
+        // is set, even if no points count came back.
+        if (saveTimestamp) {
+            AppPrefs.saveTimestamp(stub.context, userId);
+        }
+        if (left > -1) {
+
+            ServiceStub.points = left;
+            if (ServiceStub.myProfile != null) {
+                // The profile is rewritten only when its stored points differ, but the
+                // broadcast below goes out for any count of 0 or more.
+                if (ServiceStub.myProfile.getPoints() != ServiceStub.points) {
+                    ServiceStub.myProfile.setPoints(left);
+                    AppPrefs.saveMyProfile(stub.context, ServiceStub.myProfile);
+                }
+            }
+
+            Intent updatePoints = new Intent("chrl.pcd");
+            stub.context.sendBroadcast(updatePoints);
+        }
+    }
 }
